TextStyleTransition only works when the start and end sizes and the start and end colors are all given as resources. Leave any of them out and the lookup throws Resources.NotFoundException when the animator is created. A screen that wants to change only the color, or to animate towards whatever style its layout already gives the view, has to invent or repeat resources. A missing end should use the text style the view itself has in that scene, and a property with no resources at all should be left untouched. Transitions that supply all four must animate as they do now.

The Builder's own comment states the limitation plainly: an id that is never set stays 0, and looking up 0 throws Resources.NotFoundException when the animator is created. The cause is in how the two animators are built. Both are always constructed, and each passes its two ids straight to getDimensionPixelOffset or ContextCompat.getColor, picking the order from enter. Nothing asks whether an id was supplied, so a caller who cares about one property still has to describe the other.

The second half of the cause is that both capture methods are empty. A Transition is handed the view in the start scene and again in the end scene precisely so it can note what it looks like, and this class throws that chance away. If the size and color were recorded there, a missing id would have an obvious substitute: the value the view really has on that side. So the feature is mostly a matter of making the capture step do its job and consulting it when a resource is absent.

I settle on two rules. When a property has exactly one id, the missing side comes from the captured style. When a property has neither id, no animator is made for it. I could instead animate between the two captured values in that second case, but that would touch a property nobody mentioned. For color that has a cost: the setter calls setTextColor with a plain int, which replaces a state-dependent color list with one flat color. Leaving the property alone is what a caller who asks only for a size change expects.

Direction needs care. The enter flag swaps the ids, because one set of ids serves both ways. The captured values must not be swapped, since the start scene is already where the animation begins, whichever way the screen is moving. So the beginning of the size animation is startSizeRes when enter is true and endSizeRes otherwise, falling back to the start scene in both cases, and the finish mirrors that with the end scene. I extend the comment on enter to say so, because it is the easiest thing to get wrong later.

Take a density of 2.0, a start size of 14dp, no end size, and a view whose own text size is 36 pixels in both scenes. Today, with enter true, the start id resolves to 28 and the end lookup then asks for id 0 and throws. With the new rules the size runs from 28 to 36 pixels. With enter false the beginning is the missing end id, so it takes the captured 36 and runs down to 28. The return is the exact reverse of the arrival, which is what the flag promises.

Now take a transition with both colors and no sizes. Today the size animator is built first, so it throws before any color is looked up. Under the new rules the size property is skipped, the set holds a single color animator, and the view's text size is never written. With all four ids set, 14dp and 18dp at the same density still give 28 to 36 with enter true and 36 to 28 with enter false, because the same lookups are used in the same order.

ObjectAnimator offers a shortcut: given a single value, it reads the starting value from the property getter. I do not use it, because it covers only a missing beginning and not a missing finish, and this class needs both, as the two directions exchange them. It would also read the view at whatever moment the animator starts, when the view already has its end-scene style. The captured start value is the correct one.

There is also the question of what happens when only one scene contains the view. The present code prefers the start view and falls back to the end view, and I keep that choice. What changes is that createStyleAnimator takes two sets of transition values instead of a bare view. If the start side has no view, the end values serve as both sides. If the end side is null or its view is not a TextView, the start values serve as both. Normalising this at the call site means the lookup helpers never have to search two places.

That arrangement also guarantees a captured value whenever one is needed. Capture writes both properties for every TextView, and the animated view is cast to TextView before anything else happens. If the cast succeeds, the values it came from went through capture, so unboxing the stored Float or Integer is safe. A start view of some other type fails at that cast just as it does now; I am not widening the class to other views.

For the code's shape, I split the long method in two, one part for size and one for color, and leave createStyleAnimator to decide which are needed and to join them. The anonymous Property objects stay as they are. Joining uses the playTogether overload that takes a collection, since the number of animators now varies. When no id was set the list is empty and I return null, which is already what createAnimator gives when it has no view to work with. An empty set would only ask the framework to run something that does nothing.

Units match without conversion. getTextSize returns pixels, getDimensionPixelOffset returns pixels, and the setter writes with COMPLEX_UNIT_PX. The captured size can be fractional while the resource size is truncated to whole pixels. That is right: a view animating to its own style should land exactly on it, not slightly below. The existing remark about truncation applies only to sizes given by id, so I reword it.

The meeting details activity builds two of these, one for a title and one for a time, each from a context and isEnter. Those calls compile unchanged, since neither the constructor nor any setter is different. They probably set all four ids, because leaving one out fails today. The visible difference for any caller is limited to configurations that currently throw.

One effect of capturing deserves a check. The class overrides isTransitionRequired, so recorded values should not influence the framework's decision to animate where that method is consulted. Some older platform releases may compare recorded values themselves, and there a view whose style differs between scenes could be treated as changed. That has to be verified on the lowest supported release. I deliberately do not override getTransitionProperties, which would give the framework a further reason to compare them.

Tests should pin down the two directions with one id missing, checking the first and last values of each animator against the expected 28 and 36. They should cover a color-only transition that leaves the text size alone, a transition with no ids that yields no animator, and a view found only in the end scene. A case with all four ids set guards the present behaviour. The case most worth having uses a view whose size differs between the scenes, because only then does a mix-up between start and end captures show itself.

@@ -1,11 +1,11 @@
 /*
- * Animates a TextView's text size and text color together between two resource-defined values, in
- * one direction when enter is true and in reverse when it is false. The Builder gathers the
- * context, direction and four resource ids, and build passes them to the private constructor.
- * Neither capture method records anything, so createAnimator does not read captured values. It
- * only picks a view, preferring the start view and falling back to the end view, and
- * createStyleAnimator then builds both animators and runs them as one set. Below API 21 no
- * animator is made.
+ * Animates a TextView's text size and text color together, in one direction when enter is true
+ * and in reverse when it is false. The Builder gathers the context, direction and four resource
+ * ids, and build passes them to the private constructor. The capture methods record the view's
+ * own size and color in each scene, and such a value stands in where a property has only one of
+ * its two ids set. A property with neither id set is left alone. createAnimator picks a view,
+ * preferring the start view and falling back to the end view, and createStyleAnimator then builds
+ * the animators and runs them as one set. Below API 21 no animator is made.
  */
 package com.selbedex.xszshou.widget.animation;
 
@@ -28,16 +28,31 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextStyleTransition extends Transition {
 
     /**
+     * Keys under which the view's own style is stored in each TransitionValues.
+     */
+    private static final String PROP_TEXT_SIZE = "textStyleTransition:textSize";
+    private static final String PROP_TEXT_COLOR = "textStyleTransition:textColor";
+
+    /**
+     * Value of a resource id whose setter was never called.
+     */
+    private static final int UNSET_RES = 0;
+
+    /**
      * Resolves the dimension and color resource ids each time an animator is created.
      */
     private final Context context;
 
     /**
      * True animates from the start values to the end values and false swaps them, so one set of
-     * ids serves both directions.
+     * ids serves both directions. Captured styles are never swapped, because the start scene is
+     * where the animation begins in either direction.
      */
     private final boolean enter;
 
@@ -63,9 +78,10 @@
     }
 
     /**
-     * Context and enter are fixed at construction. Any resource id left unset stays 0, and
-     * looking up id 0 throws Resources.NotFoundException when the animator is created, so all four
-     * setters must be called.
+     * Context and enter are fixed at construction. Every resource id is optional. When only one
+     * of the two size ids is set, the view's own text size in the scene takes the place of the
+     * other, and when neither is set the size is not animated. The two color ids work the same
+     * way.
      */
     public static class Builder{
         private final Context context;
@@ -103,12 +119,37 @@
         }
     }
 
+    /**
+     * Animates the view of startValues. Only a property with at least one id set gets an
+     * animator, and null is returned when no id is set at all.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private Animator createStyleAnimator(final View view) {
-        TextView textView = (TextView) view;
+    private Animator createStyleAnimator(TransitionValues startValues, TransitionValues endValues) {
+        TextView textView = (TextView) startValues.view;
+        List<Animator> animators = new ArrayList<>();
+        if (startSizeRes != UNSET_RES || endSizeRes != UNSET_RES) {
+            animators.add(createSizeAnimator(textView, startValues, endValues));
+        }
+        if (startColorRes != UNSET_RES || endColorRes != UNSET_RES) {
+            animators.add(createColorAnimator(textView, startValues, endValues));
+        }
+        if (animators.isEmpty()) {
+            return null;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Putting them in one set lets the transition start, end and cancel them as a single
+        // Animator.
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    private Animator createSizeAnimator(TextView textView, TransitionValues startValues, TransitionValues endValues) {
+        float fromSize = resolveSize(enter ? startSizeRes : endSizeRes, startValues);
+        float toSize = resolveSize(enter ? endSizeRes : startSizeRes, endValues);
 
         // getTextSize returns pixels, so the setter writes with COMPLEX_UNIT_PX; the plain
-        // setTextSize(float) would read the value as sp and scale it again. Sizes come from
+        // setTextSize(float) would read the value as sp and scale it again. Sizes given by id use
         // getDimensionPixelOffset, which truncates to whole pixels. For example, with start 14dp,
         // end 18dp and density 2.0, enter true runs from 28 to 36 pixels and enter false from 36
         // to 28.
@@ -122,8 +163,14 @@
             public void set(TextView object, Float value) {
                 object.setTextSize(TypedValue.COMPLEX_UNIT_PX,value);
             }
-        },enter?context.getResources().getDimensionPixelOffset(startSizeRes):context.getResources().getDimensionPixelOffset(endSizeRes)
-                , enter?context.getResources().getDimensionPixelOffset(endSizeRes) :context.getResources().getDimensionPixelOffset(startSizeRes));
+        },fromSize,toSize);
+        return sizeObjectAnimator;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Animator createColorAnimator(TextView textView, TransitionValues startValues, TransitionValues endValues) {
+        int fromColor = resolveColor(enter ? startColorRes : endColorRes, startValues);
+        int toColor = resolveColor(enter ? endColorRes : startColorRes, endValues);
 
 
         // ofArgb interpolates alpha, red, green and blue separately, so middle frames are blends
@@ -141,29 +188,47 @@
                 object.setTextColor(value);
 
             }
-        },enter?ContextCompat.getColor(context,startColorRes): ContextCompat.getColor(context,endColorRes),
-                enter?ContextCompat.getColor(context,endColorRes): ContextCompat.getColor(context,startColorRes));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Putting both in one set lets the transition start, end and cancel them as a single
-        // Animator.
-        animatorSet.playTogether(sizeObjectAnimator,colorObjectAnimator);
-        return animatorSet;
-    }
-
-
-
-    /**
-     * Nothing is stored, so only the view inside each TransitionValues is used later.
+        },fromColor,toColor);
+        return colorObjectAnimator;
+    }
+
+    /**
+     * Gives the size in pixels behind the id, or the captured size when the id is not set.
+     */
+    private float resolveSize(@DimenRes int sizeRes, TransitionValues values) {
+        return sizeRes != UNSET_RES ? context.getResources().getDimensionPixelOffset(sizeRes)
+                : (Float) values.values.get(PROP_TEXT_SIZE);
+    }
+
+    /**
+     * Gives the color behind the id, or the captured color when the id is not set.
+     */
+    private int resolveColor(@ColorRes int colorRes, TransitionValues values) {
+        return colorRes != UNSET_RES ? ContextCompat.getColor(context,colorRes)
+                : (Integer) values.values.get(PROP_TEXT_COLOR);
+    }
+
+
+
+    /**
+     * Stores the view's own style in the scene, which stands in for a resource id left unset.
      */
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-
+        captureTextStyle(transitionValues);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-
+        captureTextStyle(transitionValues);
+    }
+
+    private void captureTextStyle(TransitionValues transitionValues) {
+        if (transitionValues.view instanceof TextView) {
+            TextView textView = (TextView) transitionValues.view;
+            transitionValues.values.put(PROP_TEXT_SIZE, textView.getTextSize());
+            transitionValues.values.put(PROP_TEXT_COLOR, textView.getCurrentTextColor());
+        }
     }
 
     @Override
@@ -183,10 +248,13 @@
                 if (endValues == null || endValues.view == null) {
                     return null;
                 } else {
-                    return createStyleAnimator(endValues.view);
+                    return createStyleAnimator(endValues, endValues);
                 }
             } else {
-                return createStyleAnimator(startValues.view);
+                // Without a TextView on the end side no style was captured there, so the start
+                // side serves for both.
+                return createStyleAnimator(startValues,
+                        endValues != null && endValues.view instanceof TextView ? endValues : startValues);
             }
         }
         return null;
